An account reload can overwrite the wrong account. The reload request runs asynchronously, and its reply is applied without any further check. If the user logs out or switches accounts while the request is in flight, the late reply still rewrites the stored user info, resets the crash reporter's user id, reloads the app config and posts the refresh event for the old account. A reply naming a different account than the one that asked is applied the same way. Replies that no longer match the signed-in account should be dropped, leaving the current account untouched.

Today `run` compares the configured user edition time with the cached edition time. When the configured one is strictly newer, it sends the stored username and key to the account check. The reply comes back in `onSuccess` at some later moment, and everything from there on is unconditional once `AppUtils.isSuccessResponse` passes and the data parses into a `UserInfo`. The reply text is written to the database under `user_jsonInfo_sqh_` plus the reply's SQH. Then `UserInfoDefault.setValues` takes the reply's values, the crash reporter's user id follows `UserInfoDefault.getSQH()`, the app config is requested again and an `AccountRefreshEvent` is posted.

The weak spot is the gap between sending and receiving. The refresher is posted to the main looper from the main activity, but the request itself completes whenever the network answers. Nothing ties the reply to the account that was signed in when the request went out. A logout or an account switch during that window probably changes what `UserInfoDefault.getSQH()` returns. The late reply then calls `setValues` with the previous account's data and quietly signs that account back in. A second, related case: the reply may carry an SQH different from the account that asked. It would still be stored and applied as the current user.

Take a concrete run. User 123 is signed in, so `UserInfoDefault.getSQH()` returns "123", and the refresher sends the request. Before the reply arrives the user logs out, and the SQH probably drops back to "0". Under the present lines the reply with SQH 123 is written to `user_jsonInfo_sqh_123`, `UserInfoDefault` becomes 123 again, the crash reporter gets "123", the config is refetched for 123, and every listener of `AccountRefreshEvent` redraws for an account that was just signed out. Under the new lines the current SQH "0" no longer equals the "123" captured at send time, so `onSuccess` returns before touching the database or anything after it.

The second example: request sent while 123 is signed in, reply arrives with SQH 456 and the user is still 123. Today the reply is stored under `user_jsonInfo_sqh_456` and 456 replaces 123 in `UserInfoDefault`. With the change, the captured account "123" is a real account and the reply names "456", so the reply is dropped.

The fix has two parts. First, `run` captures `UserInfoDefault.getSQH()` into a final local right before the request is built; the anonymous observer needs it as final. Second, `onSuccess` checks the reply against that value immediately after reading the reply's SQH. Placing the check there means the stored key, the `setValues` call, the crash reporter, the config reload and the event are all skipped together. A rejected reply then leaves no partial trace, such as a stored reply text without matching in-memory values. I put the comparison in a small private static helper, so `onSuccess` reads as one decision. A second helper compares two SQH strings null-safely without pulling in anything new.

I considered checking `username` instead of the SQH. The username is captured at construction, but the rest of the file already identifies the account by SQH, both for the storage key and for the crash reporter. Nothing in this class can read the current username back, while `UserInfoDefault.getSQH()` is already called here. Comparing the SQH is the consistent choice.

The one case I must not break is a reload that starts before `UserInfoDefault` holds a real account. The file already treats "0" as "no user" for the crash reporter. When the captured SQH is empty, null or "0", I only require that it has not changed by the time the reply arrives. I do not require the reply to name that same value, because a real reply would never carry "0" and every such reload would otherwise be lost. If the captured SQH is a real account, both conditions apply: the signed-in account is unchanged, and the reply names it.

Several things stay as they are. Failures are still only printed. The outer try still swallows exceptions from reading and parsing the times or starting the request. The edition comparison and its strict "newer" rule are untouched, as are the URL and parameters. When a reply is accepted, the order of the database write, `setValues`, the crash reporter, the config request and the event is unchanged. A reply whose SQH is null while the captured account is "0" is still applied and stored under the same key it gets today. No stored format changes, because the key and the stored text are built exactly as before. The file's header comment describes what a success reply does, so it gains a sentence about dropped replies. The comment before the key still holds, since the key is still built from the reply's SQH before `setValues`.

The class's public surface does not change. The constructor and the three public fields stay, and the main activity's `new UserInfoRefresher(bean, ...)` posted to the main looper compiles and behaves as before whenever the account stays put.

A test should pin down four outcomes of the rule. With the same real SQH before and after and a reply naming it, the reply is applied. If the signed-in SQH changes between request and reply, nothing is stored or posted. If the reply names a different real account than the one captured, it is dropped. With a captured SQH of "0" that is still "0" on arrival, the reply is applied whatever its SQH. The SQH comparison should also be checked with null on either side, so a missing value never throws inside the callback, where the outer try cannot catch it.

@@ -2,7 +2,9 @@
  * Reloads the account when the configured user edition time is newer than the cached user info's
  * edition time. run compares the two times and only then sends the username and key to the account
  * check; a success reply refreshes the stored reply, UserInfoDefault, the crash reporter's user id
- * and the app config, and posts AccountRefreshEvent.
+ * and the app config, and posts AccountRefreshEvent. A reply is dropped when the signed-in account
+ * changes while the request is in flight, or when it names another account than the one signed in
+ * when the request was sent.
  */
 package app.listener;
 
@@ -34,6 +36,28 @@
         this.usernameKey = usernameKey;
     }
 
+    /**
+     * Tells whether a reload reply may still be applied. The signed-in account must be the same as
+     * when the request was sent; when that account was a real one (not empty and not "0"), the
+     * reply must also name it. Otherwise applying the reply would overwrite another account.
+     */
+    private static boolean isReplyForAccount(String requestSqh, String replySqh) {
+        String currentSqh = UserInfoDefault.getSQH();
+        if (!sameSqh(requestSqh, currentSqh)) {
+            // Logged out or switched accounts while the request was in flight.
+            return false;
+        }
+        if (AppUtils.isNullOrEmptyString(requestSqh) || "0".equals(requestSqh)) {
+            // No account was known when the request was sent, so there is nothing to match.
+            return true;
+        }
+        return sameSqh(requestSqh, replySqh);
+    }
+
+    private static boolean sameSqh(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void run() {
         try {
@@ -57,6 +81,9 @@
 
                 // The configured user edition is newer than the cached user info: reload the account
                 if (configSeconds > cachedSeconds) {
+                    // The account signed in when the request is sent; a reply arriving after a
+                    // logout or an account switch must not overwrite the new account's values.
+                    final String requestSqh = UserInfoDefault.getSQH();
                     String baseUrl = "https://auth.exam.example/api/chkaccount";
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
                     params.put("username", username);
@@ -73,6 +100,11 @@
                                 // The key uses the SQH of the reply itself, read before setValues;
                                 // e.g. SQH 123 gives user_jsonInfo_sqh_123.
                                 String sqh = userData.getSQH();
+                                // A reply that no longer belongs to the signed-in account is
+                                // dropped before anything is stored or refreshed.
+                                if (!isReplyForAccount(requestSqh, sqh)) {
+                                    return;
+                                }
                                 String userKey = CommonUtils.newBuilder("user_jsonInfo_sqh_").append(sqh).toString();
 
                                 // The reply text is stored before UserInfoDefault is updated.
